The status colour preferences panel spells out each of its five statuses by hand. Every status has its own caption, button and preview fields, plus about thirty near-identical lines of layout. The status order used for storage is repeated in several fixed index lists, and the literal 5 and a bare index 2 for the ok status are scattered through the methods. Adding or reordering a status means editing several places that must stay in step. We want one description of the statuses, shared by the layout and all the logic. The panel must look and behave exactly as it does today.

Today the panel keeps twenty separate component fields for the statuses, one caption label, two buttons and one preview label per status. initComponents creates and positions each of them in its own block. Each block builds a GridBagConstraints for column 1, 2, 3 or 4 and a fixed row number. The only differences between blocks are the caption text, the variable names and the gridy value. After that, initArrays copies the buttons and preview labels into fgButton, bgButton and previewLabel in the storage order noStatus, unavailable, ok, warning, error. The rows on screen run ok, warning, error, unavailable, noStatus. So the same five statuses are listed in two different orders in two different methods, and the comment in initComponents already warns that adding a status means editing both.

The number of statuses is also written as a bare 5. It appears in the sizes of fgColors and bgColors and in every loop: listener registration, initColors, setColors, the reset handler, actionPerformed and messageOK. actionPerformed picks out the ok status with i == 2, and only the nearby comment explains that 2 means ok. The noStatus background button is hidden through its own field, noStatusBgButton. None of this is wrong today, but nothing ties these facts together, and a mismatch would only show up at run time.

I want a single place in the class that describes the statuses. It needs named index constants in storage order, a table of caption keys indexed by status, and a table giving the status shown in each row from top to bottom. The count comes from the caption table. Every loop and array size uses that count, the ok check names the constant, and the hidden button is found as bgButton[STATUS_NO_STATUS]. initComponents then becomes one loop over the display table. For each row it creates the four components, stores the button and preview label at the status index in the arrays, and places them at gridy row + 1.

I store by status index and place by row. That keeps the two orders apart without either one leaking into the other. The arrays stay index-aligned with fgColors, bgColors and the UserPrefs key arrays, which the javadoc on the colour arrays requires. The grid still shows ok at the top and noStatus at the bottom. Take the first loop pass as an example. STATUS_DISPLAY_ORDER[0] is STATUS_OK, which is 2. The loop creates a label with "ST_OK:" and buttons with "SET_FG..." and "SET_BG...". It creates a preview with "STATUS_TEST_TEXT" at gridy 1, and it puts the buttons and the preview in slot 2 of the arrays. That is exactly what the okLabel, okFgButton, okBgButton and okTestLabel blocks produce now. The last pass takes STATUS_NO_STATUS, which is 0, and places it at gridy 5, the same row the noStatus block uses today.

The loop also adds components in the same order as before: row by row, and within a row caption, foreground, background, preview. The child order of the panel therefore does not change, and neither does anything that depends on it, such as focus traversal or the component walk that localizes the keys. The insets, anchors, border and setOpaque(true) on the preview labels are copied unchanged into the loop body. The comment that explains why the previews must be opaque moves along with that call.

The row below the statuses holds fillerLeft, fillerRight and the reset button, and today it is a fixed 6. I compute it as STATUS_DISPLAY_ORDER.length + 1. With five statuses that is still 6, so nothing moves. A sixth status would push the fillers and the reset button down by itself instead of overlapping the new row. The filler with weightx and weighty of 1.0 stays in the last row and column, so the rows still pack to the top left.

I considered one alternative: keep the twenty fields and shorten initComponents with a helper that takes those fields as arguments. That removes some repetition, but every status would still have to be listed once in the fields, once in the layout and once in the arrays. The two orders would still be written out separately. Building straight into the arrays removes the fields entirely. The fields are private, and nothing outside the class can use them.

I also considered sizing everything from UserPrefs.PROPERTY_STATUSCOLOR_FG.length. That ties the panel to the key arrays, but I do not know for certain that those arrays hold exactly five entries. If they held more, the panel would try to lay out statuses it has no caption for. Deriving the count from the caption table keeps the panel self-consistent. The key arrays probably have five entries, which the current loops already assume, so this choice changes nothing in practice.

Ordering in the constructor changes a little. initComponents now creates fgButton, bgButton and previewLabel itself, so the old initArrays has nothing left to copy. All it still does is register the panel as listener on every button and hide the noStatus background button. I rename it initButtons so the name says what it does, and I rewrite the constructor comment. It must still run after initComponents, because the arrays would otherwise be null. initColors, setColors and displayValues follow as before.

actionPerformed keeps its logic. It still compares the event source with every slot of fgButton and bgButton, and a cancelled chooser still leaves the slot alone. The foreground check still compares against the status's own background and, for the ok status only, against ZoomableDrawingView.DEFAULT_BACKGROUND. The warning still does not block the choice. The background check stays limited to the status's own foreground. I only change the comments that spoke of index 2 so they speak of the ok status, and the test reads i == STATUS_OK.

messageOK and the reset handler keep reading and writing the same UserPrefs keys in the same order, so nothing stored changes. The colour arrays are still sized by the number of statuses, which is still five. The noStatus background slot is still loaded, previewed, reset and saved even though its button is hidden. Callers construct the panel with a dialog context and nothing else, and the test main passes null. Both still work, because the public constructor, displayValues, actionPerformed and messageOK keep their signatures.

There is one new way the panel can fail. If the display table ever leaves a status out, that status's slots in fgButton and bgButton stay null, and initButtons fails with a NullPointerException while the panel is built. A status listed twice would lose its first components from the arrays. Either mistake shows up the first time the panel is built, not silently in the layout.

A test should build the panel and check the caption tables. STATUS_DISPLAY_ORDER should be a permutation of 0 to STATUS_COUNT - 1, and every fgButton, bgButton and previewLabel slot should be non-null after construction. Only bgButton[STATUS_NO_STATUS] should be invisible. It should also check that the preview at row 1 carries the ok colours loaded from UserPrefs, and that the reset button sits in row 6. Together these pin the layout to what the hand-written blocks produced. A further check can press each button programmatically and confirm that the chosen colour lands in the slot matching that status's key in messageOK.

@@ -33,55 +33,67 @@
 
 public class DialogPrefsStatusColors extends IHVPanel implements ActionListener {
     /**
+     * Status indices in storage order. They index the color, button and preview arrays and the
+     * UserPrefs.PROPERTY_STATUSCOLOR_FG and PROPERTY_STATUSCOLOR_BG key arrays.
+     */
+    private static final int STATUS_NO_STATUS = 0;
+    private static final int STATUS_UNAVAILABLE = 1;
+    private static final int STATUS_OK = 2;
+    private static final int STATUS_WARNING = 3;
+    private static final int STATUS_ERROR = 4;
+    /**
+     * Caption key of each status, indexed by status.
+     */
+    private static final String[] STATUS_CAPTIONS = {
+            "ST_NO_STATUS:",
+            "ST_UNAVAILABLE:",
+            "ST_OK:",
+            "ST_WARNING:",
+            "ST_ERROR:"
+    };
+    private static final int STATUS_COUNT = STATUS_CAPTIONS.length;
+    /**
+     * The status shown in each grid row from top to bottom. This is not the storage order, and
+     * every status must appear exactly once.
+     */
+    private static final int[] STATUS_DISPLAY_ORDER = {
+            STATUS_OK,
+            STATUS_WARNING,
+            STATUS_ERROR,
+            STATUS_UNAVAILABLE,
+            STATUS_NO_STATUS
+    };
+    /**
      * Working copies of the status colors, one slot per status in the order noStatus, unavailable,
      * ok, warning, error. Slot i is read from and written to entry i of
      * UserPrefs.PROPERTY_STATUSCOLOR_FG or PROPERTY_STATUSCOLOR_BG, so this order must match the
      * order of those key arrays.
      */
-    private Color[] fgColors = new Color[5];
-    private Color[] bgColors = new Color[5];
-    /**
-     * Filled by initArrays in the same status order as the color arrays, so actionPerformed finds
-     * the color slot of a pressed button from the button's position in these arrays.
+    private Color[] fgColors = new Color[STATUS_COUNT];
+    private Color[] bgColors = new Color[STATUS_COUNT];
+    /**
+     * Filled by initComponents at the status index, in the same status order as the color arrays,
+     * so actionPerformed finds the color slot of a pressed button from the button's position in
+     * these arrays.
      */
     private JButton[] fgButton;
     private JButton[] bgButton;
     private JLabel[] previewLabel;
-    private JButton errorBgButton;
-    private JButton errorFgButton;
-    private JLabel errorLabel;
-    private JLabel errorTestLabel;
     private JLabel fillerLeft;
     private JLabel fillerRight;
-    private JButton noStatusBgButton;
-    private JButton noStatusFgButton;
-    private JLabel noStatusLabel;
-    private JLabel noStatusTestLabel;
-    private JButton okBgButton;
-    private JButton okFgButton;
-    private JLabel okLabel;
-    private JLabel okTestLabel;
     private JButton resetButton;
     private BeanSeparator statusColorsSeparator;
-    private JButton unavailableBgButton;
-    private JButton unavailableFgButton;
-    private JLabel unavailableLabel;
-    private JLabel unavailableTestLabel;
-    private JButton warningBgButton;
-    private JButton warningFgButton;
-    private JLabel warningLabel;
-    private JLabel warningTestLabel;
-
-    /**
-     * initComponents must run before initArrays, because initArrays copies the button and label
-     * fields into arrays and registers listeners on them; in the other order those fields would
+
+    /**
+     * initComponents must run before initButtons, because initComponents creates the button and
+     * label arrays that initButtons registers listeners on; in the other order those arrays would
      * still be null. The last three calls load the stored colors and paint them, so the previews
      * are right as soon as the panel is shown.
      */
     public DialogPrefsStatusColors(IhvDialogContext ihvDialogContext) {
         super(ihvDialogContext);
         this.initComponents();
-        this.initArrays();
+        this.initButtons();
         this.initColors();
         this.setColors();
         this.displayValues();
@@ -117,41 +129,17 @@
         this.setColors();
     }
 
-    private void initArrays() {
-        this.fgButton = new JButton[]
-        {
-                this.noStatusFgButton,
-                this.unavailableFgButton,
-                this.okFgButton,
-                this.warningFgButton,
-                this.errorFgButton
-        };
-        this.bgButton = new JButton[]
-        {
-                this.noStatusBgButton,
-                this.unavailableBgButton,
-                this.okBgButton,
-                this.warningBgButton,
-                this.errorBgButton
-        };
-        this.previewLabel = new JLabel[]
-        {
-                this.noStatusTestLabel,
-                this.unavailableTestLabel,
-                this.okTestLabel,
-                this.warningTestLabel,
-                this.errorTestLabel
-        };
-        // All ten buttons report to this panel's actionPerformed, which tells them apart by
+    private void initButtons() {
+        // All buttons report to this panel's actionPerformed, which tells them apart by
         // comparing the event source with the arrays. The noStatus background button is hidden
         // below, but it stays in bgButton and keeps its listener. Its slot in bgColors is still
         // loaded, previewed and saved.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STATUS_COUNT; i++) {
             this.fgButton[i].addActionListener(this);
             this.bgButton[i].addActionListener(this);
         }
         // Die Hintergrundfarbe für "kein Status" ist nicht einstellbar.
-        this.noStatusBgButton.setVisible(false);
+        this.bgButton[STATUS_NO_STATUS].setVisible(false);
     }
 
     /**
@@ -160,7 +148,7 @@
      */
     private void initColors() {
         UserPrefs prefs = UserPrefs.instance();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STATUS_COUNT; i++) {
             this.fgColors[i] = prefs.getColorProperty(
                     UserPrefs.PROPERTY_STATUSCOLOR_FG[i]
             );
@@ -175,7 +163,7 @@
      * makes the preview labels opaque.
      */
     private void setColors() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STATUS_COUNT; i++) {
             this.previewLabel[i].setForeground(this.fgColors[i]);
             this.previewLabel[i].setBackground(this.bgColors[i]);
         }
@@ -186,31 +174,14 @@
      */
     private void initComponents() {
         // Lays out a six-column grid. Row 0 holds the separator across all columns, and rows 1 to
-        // 5 hold one status each: caption in column 1, foreground and background buttons in
-        // columns 2 and 3, preview in column 4. Row 6 holds the fillers and the reset button. The
-        // rows on screen run ok, warning, error, unavailable, noStatus, which is not the array
-        // order, so adding a status means editing both places.
+        // 5 hold one status each in the order of STATUS_DISPLAY_ORDER: caption in column 1,
+        // foreground and background buttons in columns 2 and 3, preview in column 4. The row
+        // below the last status holds the fillers and the reset button. Buttons and previews are
+        // stored at their status index, not their row, so the arrays keep the storage order.
         statusColorsSeparator = new com.renvaza.common.components.beans.BeanSeparator();
-        okLabel = new JLabel();
-        okFgButton = new JButton();
-        okBgButton = new JButton();
-        okTestLabel = new JLabel();
-        warningLabel = new JLabel();
-        warningFgButton = new JButton();
-        warningBgButton = new JButton();
-        warningTestLabel = new JLabel();
-        errorLabel = new JLabel();
-        errorFgButton = new JButton();
-        errorBgButton = new JButton();
-        errorTestLabel = new JLabel();
-        unavailableLabel = new JLabel();
-        unavailableFgButton = new JButton();
-        unavailableBgButton = new JButton();
-        unavailableTestLabel = new JLabel();
-        noStatusLabel = new JLabel();
-        noStatusFgButton = new JButton();
-        noStatusBgButton = new JButton();
-        noStatusTestLabel = new JLabel();
+        fgButton = new JButton[STATUS_COUNT];
+        bgButton = new JButton[STATUS_COUNT];
+        previewLabel = new JLabel[STATUS_COUNT];
         fillerLeft = new JLabel();
         fillerRight = new JLabel();
         resetButton = new JButton();
@@ -226,176 +197,66 @@
         gridBagConstraints1.insets = new java.awt.Insets(5, 5, 5, 7);
         this.add(statusColorsSeparator, gridBagConstraints1);
 
-        okLabel.setText("ST_OK:");
-        java.awt.GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
-        gridBagConstraints2.gridx = 1;
-        gridBagConstraints2.gridy = 1;
-        gridBagConstraints2.anchor = java.awt.GridBagConstraints.LINE_END;
-        gridBagConstraints2.insets = new java.awt.Insets(0, 0, 0, 5);
-        this.add(okLabel, gridBagConstraints2);
-
-        okFgButton.setText("SET_FG...");
-        java.awt.GridBagConstraints gridBagConstraints3 = new java.awt.GridBagConstraints();
-        gridBagConstraints3.gridx = 2;
-        gridBagConstraints3.gridy = 1;
-        gridBagConstraints3.insets = new java.awt.Insets(0, 5, 0, 5);
-        this.add(okFgButton, gridBagConstraints3);
-
-        okBgButton.setText("SET_BG...");
-        java.awt.GridBagConstraints gridBagConstraints4 = new java.awt.GridBagConstraints();
-        gridBagConstraints4.gridx = 3;
-        gridBagConstraints4.gridy = 1;
-        gridBagConstraints4.insets = new java.awt.Insets(0, 5, 0, 5);
-        this.add(okBgButton, gridBagConstraints4);
-
-        okTestLabel.setText("STATUS_TEST_TEXT");
-        okTestLabel.setBorder(javax.swing.BorderFactory.createCompoundBorder(javax.swing.BorderFactory.createEtchedBorder(), javax.swing.BorderFactory.createEmptyBorder(5, 5, 5, 5)));
-        // A JLabel paints no background unless it is opaque, so without this the background color
-        // set by setColors would not appear; each preview label sets it the same way.
-        okTestLabel.setOpaque(true);
-        java.awt.GridBagConstraints gridBagConstraints5 = new java.awt.GridBagConstraints();
-        gridBagConstraints5.gridx = 4;
-        gridBagConstraints5.gridy = 1;
-        gridBagConstraints5.insets = new java.awt.Insets(2, 5, 2, 2);
-        this.add(okTestLabel, gridBagConstraints5);
-
-        warningLabel.setText("ST_WARNING:");
-        java.awt.GridBagConstraints gridBagConstraints6 = new java.awt.GridBagConstraints();
-        gridBagConstraints6.gridx = 1;
-        gridBagConstraints6.gridy = 2;
-        gridBagConstraints6.anchor = java.awt.GridBagConstraints.LINE_END;
-        gridBagConstraints6.insets = new java.awt.Insets(0, 0, 0, 5);
-        this.add(warningLabel, gridBagConstraints6);
-
-        warningFgButton.setText("SET_FG...");
-        java.awt.GridBagConstraints gridBagConstraints7 = new java.awt.GridBagConstraints();
-        gridBagConstraints7.gridx = 2;
-        gridBagConstraints7.gridy = 2;
-        gridBagConstraints7.insets = new java.awt.Insets(0, 5, 0, 5);
-        this.add(warningFgButton, gridBagConstraints7);
-
-        warningBgButton.setText("SET_BG...");
-        java.awt.GridBagConstraints gridBagConstraints8 = new java.awt.GridBagConstraints();
-        gridBagConstraints8.gridx = 3;
-        gridBagConstraints8.gridy = 2;
-        gridBagConstraints8.insets = new java.awt.Insets(0, 5, 0, 5);
-        this.add(warningBgButton, gridBagConstraints8);
-
-        warningTestLabel.setText("STATUS_TEST_TEXT");
-        warningTestLabel.setBorder(javax.swing.BorderFactory.createCompoundBorder(javax.swing.BorderFactory.createEtchedBorder(), javax.swing.BorderFactory.createEmptyBorder(5, 5, 5, 5)));
-        warningTestLabel.setOpaque(true);
-        java.awt.GridBagConstraints gridBagConstraints9 = new java.awt.GridBagConstraints();
-        gridBagConstraints9.gridx = 4;
-        gridBagConstraints9.gridy = 2;
-        gridBagConstraints9.insets = new java.awt.Insets(2, 5, 2, 2);
-        this.add(warningTestLabel, gridBagConstraints9);
-
-        errorLabel.setText("ST_ERROR:");
-        java.awt.GridBagConstraints gridBagConstraints10 = new java.awt.GridBagConstraints();
-        gridBagConstraints10.gridx = 1;
-        gridBagConstraints10.gridy = 3;
-        gridBagConstraints10.anchor = java.awt.GridBagConstraints.LINE_END;
-        gridBagConstraints10.insets = new java.awt.Insets(0, 0, 0, 5);
-        this.add(errorLabel, gridBagConstraints10);
-
-        errorFgButton.setText("SET_FG...");
-        java.awt.GridBagConstraints gridBagConstraints11 = new java.awt.GridBagConstraints();
-        gridBagConstraints11.gridx = 2;
-        gridBagConstraints11.gridy = 3;
-        gridBagConstraints11.insets = new java.awt.Insets(0, 5, 0, 5);
-        this.add(errorFgButton, gridBagConstraints11);
-
-        errorBgButton.setText("SET_BG...");
-        java.awt.GridBagConstraints gridBagConstraints12 = new java.awt.GridBagConstraints();
-        gridBagConstraints12.gridx = 3;
-        gridBagConstraints12.gridy = 3;
-        gridBagConstraints12.insets = new java.awt.Insets(0, 5, 0, 5);
-        this.add(errorBgButton, gridBagConstraints12);
-
-        errorTestLabel.setText("STATUS_TEST_TEXT");
-        errorTestLabel.setBorder(javax.swing.BorderFactory.createCompoundBorder(javax.swing.BorderFactory.createEtchedBorder(), javax.swing.BorderFactory.createEmptyBorder(5, 5, 5, 5)));
-        errorTestLabel.setOpaque(true);
-        java.awt.GridBagConstraints gridBagConstraints13 = new java.awt.GridBagConstraints();
-        gridBagConstraints13.gridx = 4;
-        gridBagConstraints13.gridy = 3;
-        gridBagConstraints13.insets = new java.awt.Insets(2, 5, 2, 2);
-        this.add(errorTestLabel, gridBagConstraints13);
-
-        unavailableLabel.setText("ST_UNAVAILABLE:");
-        java.awt.GridBagConstraints gridBagConstraints14 = new java.awt.GridBagConstraints();
-        gridBagConstraints14.gridx = 1;
-        gridBagConstraints14.gridy = 4;
-        gridBagConstraints14.anchor = java.awt.GridBagConstraints.LINE_END;
-        gridBagConstraints14.insets = new java.awt.Insets(0, 0, 0, 5);
-        this.add(unavailableLabel, gridBagConstraints14);
-
-        unavailableFgButton.setText("SET_FG...");
-        java.awt.GridBagConstraints gridBagConstraints15 = new java.awt.GridBagConstraints();
-        gridBagConstraints15.gridx = 2;
-        gridBagConstraints15.gridy = 4;
-        gridBagConstraints15.insets = new java.awt.Insets(0, 5, 0, 5);
-        this.add(unavailableFgButton, gridBagConstraints15);
-
-        unavailableBgButton.setText("SET_BG...");
-        java.awt.GridBagConstraints gridBagConstraints16 = new java.awt.GridBagConstraints();
-        gridBagConstraints16.gridx = 3;
-        gridBagConstraints16.gridy = 4;
-        gridBagConstraints16.insets = new java.awt.Insets(0, 5, 0, 5);
-        this.add(unavailableBgButton, gridBagConstraints16);
-
-        unavailableTestLabel.setText("STATUS_TEST_TEXT");
-        unavailableTestLabel.setBorder(javax.swing.BorderFactory.createCompoundBorder(javax.swing.BorderFactory.createEtchedBorder(), javax.swing.BorderFactory.createEmptyBorder(5, 5, 5, 5)));
-        unavailableTestLabel.setOpaque(true);
-        java.awt.GridBagConstraints gridBagConstraints17 = new java.awt.GridBagConstraints();
-        gridBagConstraints17.gridx = 4;
-        gridBagConstraints17.gridy = 4;
-        gridBagConstraints17.insets = new java.awt.Insets(2, 5, 2, 2);
-        this.add(unavailableTestLabel, gridBagConstraints17);
-
-        noStatusLabel.setText("ST_NO_STATUS:");
-        java.awt.GridBagConstraints gridBagConstraints18 = new java.awt.GridBagConstraints();
-        gridBagConstraints18.gridx = 1;
-        gridBagConstraints18.gridy = 5;
-        gridBagConstraints18.anchor = java.awt.GridBagConstraints.LINE_END;
-        gridBagConstraints18.insets = new java.awt.Insets(0, 0, 0, 5);
-        this.add(noStatusLabel, gridBagConstraints18);
-
-        noStatusFgButton.setText("SET_FG...");
-        java.awt.GridBagConstraints gridBagConstraints19 = new java.awt.GridBagConstraints();
-        gridBagConstraints19.gridx = 2;
-        gridBagConstraints19.gridy = 5;
-        gridBagConstraints19.insets = new java.awt.Insets(0, 5, 0, 5);
-        this.add(noStatusFgButton, gridBagConstraints19);
-
-        noStatusBgButton.setText("SET_BG...");
-        java.awt.GridBagConstraints gridBagConstraints20 = new java.awt.GridBagConstraints();
-        gridBagConstraints20.gridx = 3;
-        gridBagConstraints20.gridy = 5;
-        gridBagConstraints20.insets = new java.awt.Insets(0, 5, 0, 5);
-        this.add(noStatusBgButton, gridBagConstraints20);
-
-        noStatusTestLabel.setText("STATUS_TEST_TEXT");
-        noStatusTestLabel.setBorder(javax.swing.BorderFactory.createCompoundBorder(javax.swing.BorderFactory.createEtchedBorder(), javax.swing.BorderFactory.createEmptyBorder(5, 5, 5, 5)));
-        noStatusTestLabel.setOpaque(true);
-        java.awt.GridBagConstraints gridBagConstraints21 = new java.awt.GridBagConstraints();
-        gridBagConstraints21.gridx = 4;
-        gridBagConstraints21.gridy = 5;
-        gridBagConstraints21.insets = new java.awt.Insets(2, 5, 2, 2);
-        this.add(noStatusTestLabel, gridBagConstraints21);
+        // One row per status, top to bottom as listed in STATUS_DISPLAY_ORDER. Within a row the
+        // components are added caption, foreground, background, preview.
+        for (int row = 0; row < STATUS_DISPLAY_ORDER.length; row++) {
+            int i = STATUS_DISPLAY_ORDER[row];
+            int gridy = row + 1;
+
+            JLabel captionLabel = new JLabel();
+            captionLabel.setText(STATUS_CAPTIONS[i]);
+            java.awt.GridBagConstraints captionConstraints = new java.awt.GridBagConstraints();
+            captionConstraints.gridx = 1;
+            captionConstraints.gridy = gridy;
+            captionConstraints.anchor = java.awt.GridBagConstraints.LINE_END;
+            captionConstraints.insets = new java.awt.Insets(0, 0, 0, 5);
+            this.add(captionLabel, captionConstraints);
+
+            fgButton[i] = new JButton();
+            fgButton[i].setText("SET_FG...");
+            java.awt.GridBagConstraints fgConstraints = new java.awt.GridBagConstraints();
+            fgConstraints.gridx = 2;
+            fgConstraints.gridy = gridy;
+            fgConstraints.insets = new java.awt.Insets(0, 5, 0, 5);
+            this.add(fgButton[i], fgConstraints);
+
+            bgButton[i] = new JButton();
+            bgButton[i].setText("SET_BG...");
+            java.awt.GridBagConstraints bgConstraints = new java.awt.GridBagConstraints();
+            bgConstraints.gridx = 3;
+            bgConstraints.gridy = gridy;
+            bgConstraints.insets = new java.awt.Insets(0, 5, 0, 5);
+            this.add(bgButton[i], bgConstraints);
+
+            previewLabel[i] = new JLabel();
+            previewLabel[i].setText("STATUS_TEST_TEXT");
+            previewLabel[i].setBorder(javax.swing.BorderFactory.createCompoundBorder(javax.swing.BorderFactory.createEtchedBorder(), javax.swing.BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+            // A JLabel paints no background unless it is opaque, so without this the background
+            // color set by setColors would not appear.
+            previewLabel[i].setOpaque(true);
+            java.awt.GridBagConstraints previewConstraints = new java.awt.GridBagConstraints();
+            previewConstraints.gridx = 4;
+            previewConstraints.gridy = gridy;
+            previewConstraints.insets = new java.awt.Insets(2, 5, 2, 2);
+            this.add(previewLabel[i], previewConstraints);
+        }
+
+        // The fillers and the reset button go in the row below the last status.
+        int lastRow = STATUS_DISPLAY_ORDER.length + 1;
 
         // Five spaces give column 0 a fixed width, which indents the status rows under the
         // separator.
         fillerLeft.setText("     ");
         java.awt.GridBagConstraints gridBagConstraints22 = new java.awt.GridBagConstraints();
         gridBagConstraints22.gridx = 0;
-        gridBagConstraints22.gridy = 6;
+        gridBagConstraints22.gridy = lastRow;
         this.add(fillerLeft, gridBagConstraints22);
 
         // With both weights at 1.0, this empty label in the last row and column takes all extra
         // space. That keeps the rows packed at the top left when the panel grows.
         java.awt.GridBagConstraints gridBagConstraints23 = new java.awt.GridBagConstraints();
         gridBagConstraints23.gridx = 5;
-        gridBagConstraints23.gridy = 6;
+        gridBagConstraints23.gridy = lastRow;
         gridBagConstraints23.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints23.weightx = 1.0;
         gridBagConstraints23.weighty = 1.0;
@@ -415,7 +276,7 @@
         // with a 5 pixel gap below.
         java.awt.GridBagConstraints gridBagConstraintsResetButton = new java.awt.GridBagConstraints();
         gridBagConstraintsResetButton.gridx = 2;
-        gridBagConstraintsResetButton.gridy = 6;
+        gridBagConstraintsResetButton.gridy = lastRow;
         gridBagConstraintsResetButton.gridwidth = 2;
         gridBagConstraintsResetButton.anchor = GridBagConstraints.SOUTH;
         gridBagConstraintsResetButton.insets = new Insets(0, 0, 5, 0);
@@ -430,7 +291,7 @@
     private void resetButtonActionPerformed(ActionEvent evt)
     {
         UserPrefs prefs = UserPrefs.instance();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STATUS_COUNT; i++) {
             this.fgColors[i] = prefs.getColorProperty(UserPrefs.getDefaultPropertyName(
                     UserPrefs.PROPERTY_STATUSCOLOR_FG[i]
             ));
@@ -478,10 +339,10 @@
 
     @Override
     public void actionPerformed(ActionEvent ae) {
-        // Checks all five slots and compares the event source by identity; each button is its own
-        // instance, so a source matches at most one of them.
+        // Checks every status slot and compares the event source by identity; each button is its
+        // own instance, so a source matches at most one of them.
         TranslationProvider t = Translator.instance();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STATUS_COUNT; i++) {
             if (ae.getSource() == this.fgButton[i]) {
                 // Schriftfarbe ändern
                 Color selectedColor = JColorChooser.showDialog(
@@ -490,12 +351,12 @@
                         this.fgColors[i]
                 );
                 // JColorChooser.showDialog returns null when the user cancels, and the slot then
-                // stays as it was. Index 2 is the ok status: its foreground is compared with its
-                // own background and also with ZoomableDrawingView.DEFAULT_BACKGROUND.
+                // stays as it was. For the ok status the foreground is compared with its own
+                // background and also with ZoomableDrawingView.DEFAULT_BACKGROUND.
                 if (selectedColor != null) {
                     // Pruefen, ob der Vordergrund zu aehnlich waere
                     if ((this.isNearlySameColor(selectedColor, this.bgColors[i]))
-                            || ((i == 2) && (this.isNearlySameColor(selectedColor, ZoomableDrawingView.DEFAULT_BACKGROUND)))
+                            || ((i == STATUS_OK) && (this.isNearlySameColor(selectedColor, ZoomableDrawingView.DEFAULT_BACKGROUND)))
                             ) {
                         IHVOptionPane.showMessageDialog(
                                 this,
@@ -518,7 +379,7 @@
                         this.bgColors[i]
                 );
                 // A cancelled chooser leaves the slot unchanged. A new background is only compared
-                // with the same status's foreground, with no extra check for index 2.
+                // with the same status's foreground, with no extra check for the ok status.
                 if (selectedColor != null) {
                     // prüfen, ob der Vordergrund zu aehnlich waere
                     if (this.isNearlySameColor(selectedColor, this.fgColors[i])) {
@@ -544,7 +405,7 @@
         // background that cannot be edited here. showMessageFlag is not used, and the result is
         // always true.
         UserPrefs prefs = UserPrefs.instance();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STATUS_COUNT; i++) {
             prefs.setProperty(
                     UserPrefs.PROPERTY_STATUSCOLOR_FG[i],
                     this.fgColors[i]
